Tapping 提现 on the 中金账户 balance screen always opens the withdrawal screen, whatever state the screen is in. If the balance or the bound card details have not arrived yet, the withdrawal screen gets empty values. It also opens when no bank card is bound or the balance is zero, and the user only learns there that nothing can be done.

Tapping withdraw should only lead to the withdrawal screen when it can succeed:
- While the card details are still loading, the tap should wait for them and then continue.
- With no bound card, the user should get a clear dialog.
- With no withdrawable balance, a short notice should appear and nothing should open.

At the moment the withdraw button's click handler builds an intent straight from six cached fields: amount, tiXianShouXuFei, bank_card_name, bank_card_number, binding_tx_sn and bank_logo. It starts the withdrawal screen without looking at any of them. The comment over those lines admits that any response not yet arrived leaves its extra null. amount and the fee come from ontransactionRecordSuccess. The four card fields come from the openAccountStep callback. initView sends both requests, so there is a real window after the screen opens in which a tap forwards nulls.

There are two more gaps besides timing. The openAccountStep callback only copies the card fields when the bean and its info are non-null. When the account has no card, bank_card_number probably stays null or comes back empty. The button still opens the withdrawal screen with no card to withdraw to. The balance string is also forwarded as is, so a balance like "0.00" still leads to a screen where no withdrawal is possible. All three problems share one cause: the balance screen already holds the information needed to judge the tap, but it never looks at it.

I want the click to go through a single check that reads what the screen knows and decides. The order matters. First I check whether a balance has arrived at all. If amount is empty, I show a short "余额加载中，请稍后再试" toast and stop. I do not re-request the balance, because transactionRecord is tied to the shared page counter and the isLoadMore flag. Firing it from a button would either reset the list to page 1 or append a page the user did not ask for. Pull-to-refresh already covers that case.

Second, the card details. I need to tell "the card request has not answered yet" apart from "it answered and there is no card". bank_card_number being null means both today. So I add a flag that the openAccountStep callback sets every time it runs, including when bean or info is null. For a tap before that flag is set, I record a pending withdrawal, send openAccountStep(0) again, and show "正在获取银行卡信息，请稍候". When the callback runs and sees the pending mark, it clears the mark and runs the same check again. The tap then completes without the user tapping a second time. I only resend the request when nothing is pending yet, so repeated taps do not pile up requests.

Third, once the card answer is in and bank_card_number is empty, I show a dialog saying the account has no bound card and a withdrawal is not possible. I build it the same way showReasonDialog builds its dialog: CommonDialog with a title, a message, "好的" as confirm, the cancel button hidden and setCanCancel(false). That keeps the screen consistent and uses only calls the file already makes.

Fourth, the balance value. I parse it with BigDecimal after trimming and dropping thousands separators, and block the tap when it is not greater than zero. For a string that does not parse, I choose to let the tap through, so the withdrawal screen makes its own judgement. Blocking on an unreadable format would be a regression for a server value I cannot predict. I use BigDecimal rather than Double because the value is money and only compared against zero. It also avoids treating something like "0.001" oddly. This needs imports for android.text.TextUtils and java.math.BigDecimal.

I do not compare the balance with the handling fee. The fee string comes from getWithdrawal_handling_fee_manual, and nothing in this file says whether it is a fixed amount or a rate. That comparison belongs to the withdrawal screen.

Only when all checks pass does the intent get built, with exactly the same six extras and keys as today, so the withdrawal screen receives the same contract. I move that into its own method. The old comment about null extras becomes false once the checks run, so it goes. I state instead that every extra now comes from a response that has arrived.

onError needs one change. The presenter reports all failures through the same callback, so I cannot tell an openAccountStep failure from a transactionRecord failure there. If the resent card request fails, the pending mark would otherwise stay set. A much later successful card response, for example from the initial request, would then open the withdrawal screen with no fresh intent from the user. Clearing the mark on any error is the safe choice. The worst case is that a transactionRecord failure also cancels a waiting tap, and the user simply taps again. The existing toast, the page rollback and the login redirect stay untouched.

Edge cases I thought through:
- If the initial openAccountStep is still in flight when the user taps, two card requests are outstanding. The first answer clears the mark and proceeds; the second finds nothing pending and only refreshes the card fields, as it does today.
- If openAccountStep returns a null bean, the fields keep their earlier values and the flag is still set. If no number was ever held, the user gets the no-card dialog, which matches what the server said.
- If amount was present at the tap but a later page response overwrote it with null before the card answer came back, the re-check stops at the balance step with the loading toast instead of forwarding null.

Two examples.
- Balance "0.00" with a bound card. Today the tap opens the withdrawal screen with amount "0.00". With the new check the screen stays put and "暂无可提现余额" is shown.
- Tap half a second after opening, when the balance has arrived but openAccountStep has not. Today the intent carries null for bank_card_number, bank_card_name, binding_tx_sn and bank_logo. With the new logic the tap is held, openAccountStep(0) is sent, and once the callback fills the card fields the withdrawal screen opens with all six extras set.

The screen's class header comment describes passing the cached values to the withdrawal screen, so I extend it to say the button now checks the balance and card first. The openAccountStep comment also gains a note that any response, even an empty one, counts as an answer.

A test should pin down several cases:
- A tap with amount empty starts nothing.
- A tap before the card callback resends openAccountStep(0) exactly once across two taps, and the later callback starts the withdrawal screen with the same extras as before.
- A card callback with an empty number leads to the dialog and no activity start.
- Balances "0", "0.00" and "-1" are blocked, "0.01" goes through, and a non-numeric string goes through.
- onError after a pending tap means a later card callback does not start the withdrawal screen.

Callers are unaffected. Another screen starts this activity with a plain intent and no extras, and the generated binding still routes both clicks to onViewClicked with the same ids. The withdrawal screen still receives the same extras under the same keys.

@@ -1,6 +1,8 @@
 /*
  * Shows the account balance, the frozen balance and a paged list of withdrawal records, and passes
- * the cached balance, fee and bound bank card on to the withdrawal screen. initView attaches the
+ * the cached balance, fee and bound bank card on to the withdrawal screen. The withdraw button only
+ * opens that screen once the balance and the card details have arrived, a card is bound and the
+ * balance is above zero; a tap made while the card details are loading waits for them. initView attaches the
  * presenter and sends two requests: transactionRecord for page 1 and openAccountStep for the card
  * details. Pull-to-refresh, load-more and event code 1049 all call transactionRecord using the
  * shared page counter and the isLoadMore flag. ontransactionRecordSuccess uses that flag to decide
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 import com.mivevan.shop.utils.ToastUtils;
 import com.mivevan.shop.weight.dialog.CommonDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,6 +112,15 @@
      */
     private String tiXianShouXuFei;
     private String binding_tx_sn;
+    /**
+     * True once an openAccountStep response has been handled, whether or not it carried a card.
+     */
+    private boolean cardInfoLoaded;
+    /**
+     * Set when the withdraw button is tapped before the card details arrive; the next
+     * openAccountStep response then finishes that tap.
+     */
+    private boolean pendingWithdrawal;
 
     @Override
     public void initView() {
@@ -174,6 +187,9 @@
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
+        // Any failed request drops a waiting withdraw tap, so the withdrawal screen never opens
+        // later on its own; the user taps again once the data is back.
+        pendingWithdrawal = false;
         // A failed load-more steps page back: if page 3 fails, page returns to 2, so the next pull
         // asks for 3 again. A failed refresh only stops the spinner.
         if (refreshLayout.isLoading()) {
@@ -278,16 +294,7 @@
                 finish();
                 break;
             case R.id.tv_withdrawal:
-                // The extras come from the cached fields, so any response that has not arrived yet
-                // leaves its extra null.
-                Intent intent = new Intent(this, CICCWithdrawalActivity.class);
-                intent.putExtra("amount", amount);
-                intent.putExtra("tiXianShouXuFei", tiXianShouXuFei);
-                intent.putExtra("bank_card_name", bank_card_name);
-                intent.putExtra("bank_card_number", bank_card_number);
-                intent.putExtra("binding_tx_sn", binding_tx_sn);
-                intent.putExtra("bank_logo", bank_logo);
-                startActivity(intent);
+                tryStartWithdrawal();
                 break;
             default:
                 break;
@@ -295,6 +302,70 @@
     }
 
     /**
+     * Opens the withdrawal screen only when the balance and the bound card are known and a
+     * withdrawal can actually be made; otherwise tells the user why not.
+     */
+    private void tryStartWithdrawal() {
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showShort("余额加载中，请稍后再试");
+            return;
+        }
+        if (!cardInfoLoaded) {
+            // The card request is sent again once; its callback finishes this tap.
+            if (!pendingWithdrawal) {
+                pendingWithdrawal = true;
+                mPresenter.openAccountStep(0);
+            }
+            ToastUtils.showShort("正在获取银行卡信息，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(bank_card_number)) {
+            showNoCardDialog();
+            return;
+        }
+        if (!hasWithdrawableBalance(amount)) {
+            ToastUtils.showShort("暂无可提现余额");
+            return;
+        }
+        startWithdrawal();
+    }
+
+    /**
+     * True when the balance is above zero. A balance that cannot be read as a number is let
+     * through so the withdrawal screen can judge it.
+     */
+    private boolean hasWithdrawableBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim().replace(",", "")).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void showNoCardDialog() {
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage("当前中金账户尚未绑定银行卡，暂无法提现")
+                .setConfirmText("好的")
+                .hideCancel()
+                .setCanCancel(false)
+                .show();
+    }
+
+    private void startWithdrawal() {
+        // Every extra comes from a response that has already arrived; tryStartWithdrawal checks
+        // the balance and the card details first.
+        Intent intent = new Intent(this, CICCWithdrawalActivity.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra("tiXianShouXuFei", tiXianShouXuFei);
+        intent.putExtra("bank_card_name", bank_card_name);
+        intent.putExtra("bank_card_number", bank_card_number);
+        intent.putExtra("binding_tx_sn", binding_tx_sn);
+        intent.putExtra("bank_logo", bank_logo);
+        startActivity(intent);
+    }
+
+    /**
      * This callback and the empty ones after it come from the two view contracts; the screen only
      * acts on transactionRecord and openAccountStep results.
      */
@@ -411,14 +482,20 @@
     @Override
     public void openAccountStep(OpenAccountStepBean bean) {
         // A null bean or null info keeps the earlier card fields, but the adapter is still given
-        // whatever number is held, which may be null.
+        // whatever number is held, which may be null. Any response counts as the card answer, so a
+        // withdraw tap without a number then gets the no-card dialog.
         if (bean != null && bean.getInfo()!=null) {
             bank_card_number = bean.getInfo().getBank_card_number();
             bank_card_name = bean.getInfo().getBank_card_title();
             binding_tx_sn = bean.getInfo().getBinding_tx_sn();
             bank_logo = bean.getInfo().getBank_logo();
         }
+        cardInfoLoaded = true;
         balanceRecordAdapter.setBankCardNumber(bank_card_number);
+        if (pendingWithdrawal) {
+            pendingWithdrawal = false;
+            tryStartWithdrawal();
+        }
     }
 
     @Override
